The gradient stroke content spells out the same rules several times over. The constructor repeats the hookup steps for each of its three animations. The cache key repeats its rounding and zero handling for each progress value. The linear and radial paths each carry their own copy of the arithmetic that places the gradient points. A fix to one copy can easily miss the others, and then shaders come out misplaced or wrongly reused. Each rule should be stated in one place, with keys, coordinates, registration order and every existing entry point exactly as they are today.

Three small rules carry this class, and each is written out more than once. Every animation has to be subscribed to and then passed to the layer's h. Every progress value has to be turned into a step and folded into the key, unless the step is zero. Every gradient point has to be moved from an offset around the bounds' center to an absolute integer coordinate. The first two rules appear three times each. The center arithmetic appears eight times, four in the linear path and four in the radial one.

Nothing is computed wrongly today, so this is about keeping it that way. The copies already differ in small ways: one x1 line has a stray double space and one hash assignment has another. Those are harmless, but they show the lines are maintained separately. If someone adjusted rounding for the end point only, the key would stop treating the three animations alike. If someone moved the center in one shader path only, linear and radial strokes would disagree about where a point lies.

For the constructor I want one private method that takes the layer and an animation, adds this object as a listener and then calls h. The three animations have different type arguments, PointF for the points and GradientColor for the stops, so the parameter is AnimatableValue with wildcards. Neither call needs the concrete types, since h already takes all three animations as they are. I could have the method return the animation and fold the assignment in, but that needs type parameters for little gain. The assignments stay in the constructor, where final fields belong, and the order remains colors, start, end.

For the key, the present code first computes three rounded integers and then runs three near-identical if blocks. I replace both stages with one method that takes the running hash and an animation, and returns the new hash. With tileSize 100 and a progress of 0.504 the step is 50, just as now. A step of zero returns the hash untouched, which is what the skipped if blocks do.

Checking the key with values: steps of 2, 0 and 3 give 17*31*2, which is 1054, then the end point is skipped, then 1054*31*3, which is 98022. The new method gives 1054, 1054 and 98022 in sequence. With all three steps at zero both versions return 17. The arithmetic stays in int with the same left-to-right multiplication, so overflow for large steps also wraps identically.

The key does have a property I notice but leave alone: because zero steps vanish and the rest is a plain product, steps 0, 2, 3 give 98022 as well. Different progress combinations can therefore share a shader. Changing the formula would alter which frames reuse a gradient, and that is a behavior decision rather than a cleanup. Having the mixing in a single method at least makes such a decision a one-line matter later.

For the points I add two private methods, one for x and one for y, each taking a PointF offset. A single method returning both coordinates would need an array or another PointF, and this can run while drawing, so two plain int results are cheaper and read well. RectF has centerX and centerY, which look tempting, but they add left and right before halving, and float rounding could differ from left plus half the width. I keep the existing expression so that the result is the same down to the last bit.

The cast matters too. It has to apply to the whole sum, not to the center first. With left -30, width 41 and an offset of 0.7 the sum is -8.8, which truncates to -8; truncating the center and the offset separately would give -9. With left 0, width 200 and start.x -50 the result is 50 under both the present and the new lines. The radial path still takes its radius from the integer coordinates, so (50,100) to (80,140) remains 50.

I do not merge the two gradient getters into one. They return different shader types and only the radial one needs a radius, so a shared cache-and-build routine would need generics and a type switch to save a few lines. They stay public, as does computeCacheKey. GradientStroke builds this object with a drawable, a layer and itself, and that call compiles as before because I leave the constructor's parameters alone. The new methods are private, so nothing outside gains a dependency on them.

A test should pin the key for steps 2, 0, 3 at 98022 and for all zeros at 17, and check that 0.504 at tileSize 100 rounds to 50. It is also worth pinning a point whose sum is negative and fractional, since that is where a misplaced cast shows. The comments move with the rules they explain, and the worked key example stays beside the three calls it describes.

@@ -55,14 +55,16 @@
         // Integer division result truncated; e.g. a k().d() of 3200 gives 100 steps.
         this.tileSize = (int) (lottieDrawable.k().d() / 32f);
         this.colorStops = stroke.getGradientColor().createAnimation();
-        this.colorStops.addUpdateListener(this);
-        baseLayer.h(this.colorStops);
+        observe(baseLayer, this.colorStops);
         this.startPoint = stroke.getStartPoint().createAnimation();
-        this.startPoint.addUpdateListener(this);
-        baseLayer.h(this.startPoint);
+        observe(baseLayer, this.startPoint);
         this.endPoint = stroke.getEndPoint().createAnimation();
-        this.endPoint.addUpdateListener(this);
-        baseLayer.h(this.endPoint);
+        observe(baseLayer, this.endPoint);
+    }
+
+    private void observe(BaseLayer baseLayer, AnimatableValue<?, ?> animation) {
+        animation.addUpdateListener(this);
+        baseLayer.h(animation);
     }
 
     @Override
@@ -84,25 +86,20 @@
     }
 
     public final int computeCacheKey() {
+        // Worked example: steps start 2, end 0, color 3 give 17*31*2=1054, then 1054*31*3=98022;
+        // all three zero gives 17.
+        int hash = 17;
+        hash = mixProgress(hash, startPoint);
+        hash = mixProgress(hash, endPoint);
+        return mixProgress(hash, colorStops);
+    }
+
+    private int mixProgress(int hash, AnimatableValue<?, ?> animation) {
         // Progress is scaled to tileSize steps and rounded; e.g. tileSize 100 and progress 0.504
         // gives 50.
-        int startPointProgress = Math.round(startPoint.getProgress() * tileSize);
-        int endPointProgress = Math.round(endPoint.getProgress() * tileSize);
-        int colorProgress = Math.round(colorStops.getProgress() * tileSize);
-        int hash = 17;
-        // Zero terms are skipped rather than multiplied in, so they don't zero the key; all three
-        // zero gives 17. Worked example: start 2, end 0, color 3 gives 17*31*2=1054, then
-        // 1054*31*3=98022.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash  = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        int step = Math.round(animation.getProgress() * tileSize);
+        // Zero steps are skipped rather than multiplied in, so they don't zero the key.
+        return step == 0 ? hash : hash * 31 * step;
     }
 
     public final LinearGradient getLinearGradient() {
@@ -116,16 +113,24 @@
         GradientColor colorStops=this.colorStops.getValue();
         int[] colors = colorStops.a();
         float[] positions = colorStops.b();
-        // Points are offsets from the bounds' center, truncated to int; e.g. bounds left 0, width
-        // 200 and start.x -50 give x0 = 50.
-        int x0 = (int) (gradientBounds.left + gradientBounds.width() / 2f + startPoint.x);
-        int y0 = (int) (gradientBounds.top + gradientBounds.height() / 2f + startPoint.y);
-        int x1 = (int) (gradientBounds.left +  gradientBounds.width() / 2f + endPoint.x);
-        int y1 = (int) (gradientBounds.top + gradientBounds.height() / 2f + endPoint.y);
+        int x0 = offsetFromCenterX(startPoint);
+        int y0 = offsetFromCenterY(startPoint);
+        int x1 = offsetFromCenterX(endPoint);
+        int y1 = offsetFromCenterY(endPoint);
         // CLAMP repeats the end colors beyond the two points.
         gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
         linearCache.put(gradientHash, gradient);
         return gradient;
+    }
+
+    // Points are offsets from the bounds' center; the whole sum is truncated to int, e.g. bounds
+    // left 0, width 200 and offset.x -50 give 50.
+    private int offsetFromCenterX(PointF offset) {
+        return (int) (gradientBounds.left + gradientBounds.width() / 2f + offset.x);
+    }
+
+    private int offsetFromCenterY(PointF offset) {
+        return (int) (gradientBounds.top + gradientBounds.height() / 2f + offset.y);
     }
 
     public final RadialGradient getRadialGradient() {
@@ -139,10 +144,10 @@
         GradientColor colorStops=this.colorStops.getValue();
         int[] colors = colorStops.a();
         float[] positions = colorStops.b();
-        int x0 = (int) (gradientBounds.left + gradientBounds.width() / 2f + startPoint.x);
-        int y0 = (int) (gradientBounds.top + gradientBounds.height() / 2f + startPoint.y);
-        int x1 = (int) (gradientBounds.left + gradientBounds.width() / 2f + endPoint.x);
-        int y1 = (int) (gradientBounds.top + gradientBounds.height() / 2f + endPoint.y);
+        int x0 = offsetFromCenterX(startPoint);
+        int y0 = offsetFromCenterY(startPoint);
+        int x1 = offsetFromCenterX(endPoint);
+        int y1 = offsetFromCenterY(endPoint);
         // Radius is the distance from start to end; e.g. (50,100) to (80,140) gives 50.
         float r = (float) Math.hypot(x1 - x0, y1 - y0);
         // Centered on the start point; the end point only sets the radius.
